The version update tests can hang, and they leave gaps. Two of them wait for the stored dialog time in a loop with no limit, so a lost write stalls the whole run instead of failing one test. Every case uses a grace period of 3, so a manager that ignored its configured value would still pass. Please make those waits fail in bounded time. Please also cover Play offering no update, the user accepting the optional dialog, a dialog shown in an earlier session, and the same staleness under two different grace periods. Keep every existing check.

The manager keeps the last dialog time in the activity's global data store, and the tests depend on that value in two ways. The optional case seeds a time three days back before its first check. Both the optional and the required case also wait for a time that is written in the background before they call checkForUpdate. These waits are the weakest part of the present code, and the seeding and waiting around them is also what makes further cases awkward to write.

Each wait is a while loop inside runBlocking that reads data.first() and sleeps 10 ms between reads. The optional case loops while the value equals threeDaysAgo, and the required case loops while it equals 0L. Neither loop has an exit for failure. If updateDialogShownTimeStamp stopped writing, or the manager stopped recording that it showed the dialog, the value would never change. The loop would then run forever, and the run would stall without an assertion or a message that names the broken test.

The replacement is one private wait that takes the previous value and collects the data flow until a different one arrives, with a limit of 5,000 ms. The data property is already a Flow, and first is already imported, so the form of first that takes a predicate does the whole job. Wrapping the old loop in withTimeout would not work, because Thread.sleep blocks the thread. data.first() might not suspend often enough for the cancellation to be noticed promptly either. Suspending on the flow gives the timeout a proper point at which to cancel.

With a write that works, the outcome is the same as before. Suppose the seeded value is 1,699,740,800,000 and the background write stores 1,700,000,000,000. The present loop ends at its next read after the write, and the new wait ends when the flow emits the new value. If the value stays at 1,699,740,800,000, the present loop never ends. The new wait throws a TimeoutCancellationException after 5 seconds, and runBlocking passes that on as a test failure. The limit is generous for a small local write, so a slow machine should not trip it.

Seeding deserves the same treatment. The optional case computes System.currentTimeMillis() minus 3 * 24 * 3600 * 1000L itself and then opens its own runBlocking for updateData. Three of the new cases need an old stored time as well, so I want one helper that takes a number of days and returns the time it stored. The optional case needs that return value, because it later waits for the stored time to differ from it.

The arithmetic stays the same. With a current time of 1,700,000,000,000 and daysAgo = 3, the subtraction removes 259,200,000 and stores 1,699,740,800,000, which is what the present expression gives. With daysAgo = 0 the helper stores the current time itself, which is how a test says that a dialog was shown just now. The multiplication by 1000L makes the final product a Long, so a small number of days cannot overflow.

The first new case covers Play answering that there is nothing to install. The fake has setUpdateNotAvailable for this, so the case needs no real store and gets a definite answer. It seeds a time three days old on purpose. Otherwise a missing dialog could be explained by the once-a-day rule rather than by Play's answer. It then expects no dialog and a status of exactly NOT_AVAILABLE.

The second new case covers accepting the optional dialog. The existing optional case is about "not now", as its name says, so the positive button of a dismissible dialog deserves a case of its own. The new case checks that the dialog is cancelable and that the immediate flow is not visible before the click. After the click it expects the flow to be visible, the status to be STARTED and the activity not to be finishing. Checking the flow beforehand matters, because it proves that the click started it and not the check.

I stop that case at STARTED. What the manager does when the user later cancels an optional update is a reasonable question, but nothing in these lines settles the answer. An assertion about it would be a guess about the manager rather than a check of known behaviour. It can become a case of its own once the intended result is clear.

The third new case is about where the once-a-day limit lives. The optional case runs its second check on the same manager that showed the first dialog. A manager that stored the time but consulted only a field of its own would therefore pass it, and then show the dialog again after every app start. The new case seeds the current time and builds a manager that has shown nothing itself. Only the stored time can hold the dialog back, so the case expects no dialog and NOT_AVAILABLE.

The fourth new case covers the grace period itself. The header comment says that staleness is measured against a grace period of 3, and the managers in the optional and required cases are both built with that value. With a staleness of 1 day on one side and 10 days on the other, a manager that compared against a fixed 3 would behave correctly in both. The configured number could be dropped entirely without either case noticing.

To pin it down I keep the staleness at 5 days and vary only the grace period. With a grace period of 7, 5 days lies inside it, so the dialog must be cancelable and the status DISMISSIBLE_DIALOG_SHOWN. With a grace period of 3 it lies outside, so the dialog must not be cancelable and the status must be NON_DISMISSIBLE_DIALOG_SHOWN. A manager with a fixed 3 would fail the first half. I avoid a staleness equal to the grace period, because these lines do not say which side that falls on. The configuration model probably accepts 7 as readily as 3, but its validation still has to be checked.

Running both halves in one test also has a useful side effect. The first half shows a dialog just before the second half runs its check, so the required dialog must again appear despite a recent one. If the second manager showed nothing, the latest dialog would still be the cancelable one from the first half, and the assertion on isCancelable would fail. A small helper runs the check, idles the looper and returns the latest dialog as an AlertDialog, so a missing dialog fails at the cast.

The remaining changes follow from these. The header comment must speak of the manager's grace period instead of 3, since it would otherwise be false for the new case. The comment after the wait in the optional case must stop calling it a polling loop. withTimeout needs an import, while runBlocking and first are still used. The existing cases keep their assertions and their order of steps; only how they store and await the dialog time changes.

@@ -3,8 +3,8 @@
  * where no store is present, and otherwise FakeAppUpdateManager offering an immediate update with
  * a chosen staleness. The manager keeps the last dialog time in the activity's global data store,
  * so tests seed that value, call checkForUpdate, run the looper, then read the dialog Robolectric
- * recorded and manager.status. Staleness measured against a grace period of 3 decides whether the
- * dialog can be dismissed.
+ * recorded and manager.status. Staleness measured against the manager's grace period decides
+ * whether the dialog can be dismissed.
  */
 package com.obnerex.community.update
 
@@ -25,6 +25,7 @@
 import com.obnerex.community.sfdcid.GdprRedactor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -71,6 +72,34 @@
         repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
+    /** Stores a last dialog time that lies the given number of days back, and returns it. */
+    private fun seedShownTime(daysAgo: Int): Long {
+        val shownTimeMs = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L
+        runBlocking {
+            activity.getGlobalData().updateData { it.toBuilder().setLastAppUpdateDialogShownTimeMs(shownTimeMs).build() }
+        }
+        return shownTimeMs
+    }
+
+    /**
+     * Waits until a background write has replaced the given last dialog time. A write that never
+     * comes fails the test after five seconds instead of hanging the run.
+     */
+    private fun awaitShownTimeOtherThan(previousMs: Long) {
+        runBlocking {
+            withTimeout(5_000) {
+                activity.getGlobalData().data.first { it.lastAppUpdateDialogShownTimeMs != previousMs }
+            }
+        }
+    }
+
+    /** Runs a check that must end with a dialog, and returns the latest one. */
+    private fun checkAndGetDialog(manager: CommunityVersionUpdateManager): AlertDialog {
+        manager.checkForUpdate(activity)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun fakePlay(stalenessDays: Int) = FakeAppUpdateManager(activity).apply {
         // Offers an update with version code 2 that allows the immediate flow.
         setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
@@ -94,15 +123,22 @@
     }
 
     @Test
+    fun noDialogShowsWhenPlayOffersNoUpdate() {
+        // An old shown time, so that only Play's answer can keep the dialog away.
+        seedShownTime(daysAgo = 3)
+        val play = FakeAppUpdateManager(activity).apply { setUpdateNotAvailable() }
+        val manager = manager(play, gracePeriod = 3)
+        manager.checkForUpdate(activity)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals(VersionUpdateStatus.NOT_AVAILABLE, manager.status.value)
+    }
+
+    @Test
     fun optionalDialogShowsAtMostOnceADayAndNotNowDefers() {
         val manager = manager(fakePlay(stalenessDays = 1), gracePeriod = 3)
-        // last shown three days ago
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
-        // 3 × 24 × 3600 × 1000 = 259,200,000 ms, so the seeded time is three days old, more than a
-        // day, and the dialog may show.
-        runBlocking {
-            activity.getGlobalData().updateData { it.toBuilder().setLastAppUpdateDialogShownTimeMs(threeDaysAgo).build() }
-        }
+        // The seeded time is three days old, more than a day, so the dialog may show.
+        val threeDaysAgo = seedShownTime(daysAgo = 3)
         manager.checkForUpdate(activity)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -115,8 +151,8 @@
         assertEquals(VersionUpdateStatus.DEFERRED, manager.status.value)
 
         // the shown time is stored in the background; a second check the same day shows nothing
-        runBlocking { while (activity.getGlobalData().data.first().lastAppUpdateDialogShownTimeMs == threeDaysAgo) Thread.sleep(10) }
-        // The loop above polls until the shown time written in the background replaces the seeded
+        awaitShownTimeOtherThan(threeDaysAgo)
+        // The wait above ends once the shown time written in the background replaces the seeded
         // one. Only then does this second check see a dialog already shown today.
         manager.checkForUpdate(activity)
         idle()
@@ -124,6 +160,46 @@
         // instead of a dialog state.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(VersionUpdateStatus.NOT_AVAILABLE, manager.status.value)
+    }
+
+    @Test
+    fun acceptingTheOptionalDialogStartsTheImmediateUpdate() {
+        seedShownTime(daysAgo = 3)
+        val play = fakePlay(stalenessDays = 1)
+        val manager = manager(play, gracePeriod = 3)
+        val dialog = checkAndGetDialog(manager)
+        assertTrue(shadowOf(dialog).isCancelable)
+        // The check alone starts nothing; the flow waits for the user.
+        assertFalse(play.isImmediateFlowVisible)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(play.isImmediateFlowVisible)
+        assertEquals(VersionUpdateStatus.STARTED, manager.status.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun optionalDialogShownInAnEarlierSessionIsStillHeldBack() {
+        seedShownTime(daysAgo = 0)
+        // This manager has shown nothing itself, so only the stored time can hold the dialog back.
+        val manager = manager(fakePlay(stalenessDays = 1), gracePeriod = 3)
+        manager.checkForUpdate(activity)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals(VersionUpdateStatus.NOT_AVAILABLE, manager.status.value)
+    }
+
+    @Test
+    fun theConfiguredGracePeriodDecidesWhetherTheSameStalenessIsRequired() {
+        seedShownTime(daysAgo = 3)
+        // Five days lie inside a grace period of 7 but outside one of 3.
+        val lenient = manager(fakePlay(stalenessDays = 5), gracePeriod = 7)
+        assertTrue(shadowOf(checkAndGetDialog(lenient)).isCancelable)
+        assertEquals(VersionUpdateStatus.DISMISSIBLE_DIALOG_SHOWN, lenient.status.value)
+
+        val strict = manager(fakePlay(stalenessDays = 5), gracePeriod = 3)
+        assertFalse(shadowOf(checkAndGetDialog(strict)).isCancelable)
+        assertEquals(VersionUpdateStatus.NON_DISMISSIBLE_DIALOG_SHOWN, strict.status.value)
     }
 
     @Test
@@ -134,7 +210,7 @@
         UpdateDialogTimestampHandlerImpl(activity.getGlobalData()).updateDialogShownTimeStamp()
         // Waits until the background write replaces 0, the value read before it, so the check
         // below runs with a dialog shown just now.
-        runBlocking { while (activity.getGlobalData().data.first().lastAppUpdateDialogShownTimeMs == 0L) Thread.sleep(10) }
+        awaitShownTimeOtherThan(0L)
 
         manager.checkForUpdate(activity)
         idle()
